A record in this response describes each side twice: once as a bare red or blue group id, and once as a nested group object with its own id. Nothing reports when the two disagree, when the object is missing, or when an id was never supplied, so a half-filled or contradictory record looks the same as a sound one. Callers should be able to learn how each side of a record stands, and to obtain only the records whose two sides are both sound, in their original order. Stored values and everything existing callers read must stay as they are.

Each record carries the same fact in two places. redgroupid is a plain int on the record, and redgroup is an object that holds an id of its own; the blue side is built the same way. The comment above those fields says outright that nothing ties the two together and that the code filling the record must keep them in step. That is a fair division of labour for a data holder, but it leaves the reader of a badly filled record with no help.

The setters make the gap concrete. setRedgroup stores the reference it gets and nothing else, setBluegroup does the same, and setData stores whatever list it is handed. A record with red id 12 and a red group whose id is 21 is therefore accepted silently. Whoever reads the name from the object and the id from the record then ends up talking about two different groups without any sign of it.

The cause is not that a value is lost, since everything needed to spot the problem is already in the record. What is missing is a place that compares the values. If every caller writes that comparison for itself, each has to remember the same awkward cases, so I want the rule to live once, next to the fields it concerns.

The first awkward case is zero. The comment at the top of the record class says that every int reads as 0 until it is set, so a stored 0 cannot be told from a value that was never supplied. A naive equality test would see a record whose redgroupid is 0 and a red group whose id is also 0 and call them equal, when in truth two absent values have met. I treat 0 on either side as an unsupplied id, never as a match.

The second case is a null group object. The header already says that a nested group is null if it was never set, so the check has to look at the reference before asking for its id. Here I keep two situations apart: an id is present but its object is not, which is a hole in the data, and neither is present, which means that side is simply empty. The latter may be legitimate, for instance a record still waiting for its second side, though that is only probably how it is used.

That distinction is why I do not settle for a plain yes or no per side. A boolean would fold an empty side, a missing object, a missing id and a real contradiction into one answer, and a screen might want to treat the first quite differently from the last. A small enum with five values, EMPTY, MISSING_GROUP, MISSING_ID, MISMATCHED and MATCHED, names each outcome, and redgroupState and bluegroupState return it for their side.

I consider making the setters reject a bad pair instead, and decide against it. The id and the object arrive through separate calls, and their order is up to whoever fills the record, probably a JSON parser. A check in setRedgroup would run before redgroupid is known in one order and after it in the other, so sound data could be refused halfway through. Throwing would also probably turn one bad record into a failure of the whole response.

I also leave out any repair, such as copying the nested id into redgroupid when the two differ. Nothing in the record says which of the two is right, so a repair would be a guess that hides the fault. Reporting the state keeps the stored values untouched and lets the caller decide. Because the state is worked out on each call from the current fields, it also cannot go stale when a setter runs later.

The red and blue group types are distinct classes, so one method cannot accept both objects. I keep the null check in each side's method and pass only the two ints to a private helper, compareIds. That way the rule about zero and equality is written once, and only the short null branch is repeated. Introducing a common supertype just for this would be a larger change than the need justifies.

On top of the two states, sidesMatch answers the common question for a whole record: are both sides MATCHED? The envelope then offers matchedData, which walks the list and keeps the records that pass. It builds a new list, so adding to or removing from the result leaves the stored one alone, while the records themselves are shared. When no list was ever set it returns an empty list, and a null entry is skipped rather than causing an exception.

Take a record with redgroupid 12, a red group with id 12, bluegroupid 31 and a blue group with id 13. Today all four numbers are stored and nothing points at the blue side. With the new methods redgroupState gives MATCHED, bluegroupState gives MISMATCHED, sidesMatch is false and matchedData leaves the record out. Change the blue group's id to 31 and the same record is kept.

Now take a record with a sound red side, bluegroupid 0 and no blue group. Reading the blue group's id directly would throw a NullPointerException; bluegroupState gives EMPTY instead. With bluegroupid 31 and still no object the answer is MISSING_GROUP. With an object whose id is 31 and bluegroupid left at 0 it is MISSING_ID. None of these three records is in matchedData, but a caller that wants to show an empty side can still pick it out by its state.

For compatibility, the existing accessors keep their behaviour and no stored field is introduced. I avoid get and is prefixes for the new methods on purpose, because a serializer that works from accessors could otherwise start writing extra properties. QunPkListAdapter takes a list of these records in its constructor, and matchedData returns that same list type, so its result can be handed over directly. Whether a given screen should use the filtered list is still for that screen to decide.

Two comments need to change along with the code, since the header claims that no method cross-checks anything and the field comment says nothing ties the ids together; both should now speak of the setters and point to the new checks. A test should pin down all five states on each side, especially the pair of zeros, and check that matchedData preserves order, skips null entries, returns an empty list when no data was set and leaves the stored list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes a response shaped as an envelope of flag, msg and status around a list of DataBean
  * records. Each record carries its own scalar fields plus two nested group objects whose types are
- * separate but identical field for field. The classes only store and return values: no method
- * validates, converts or cross-checks anything, so keeping a record's ids consistent with its
- * nested objects is up to the code that fills them. Reading goes from outer to inner: getData()
- * yields the records, and each record's getRedgroup() and getBluegroup() yield the nested groups,
- * any of which is null if it was never set.
+ * separate but identical field for field. The setters and getters only store and return values:
+ * none of them validates, converts or cross-checks anything, so keeping a record's ids consistent
+ * with its nested objects is up to the code that fills them. Records that arrive out of step can
+ * be told apart afterwards: redgroupState() and bluegroupState() say how each side's id relates
+ * to its nested object, and matchedData() yields only the records where both sides agree. Reading
+ * goes from outer to inner: getData() yields the records, and each record's getRedgroup() and
+ * getBluegroup() yield the nested groups, any of which is null if it was never set.
  */
 package com.cydevia.app.pho.ui.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,56 @@
     }
 
     /**
+     * Yields the records that pass sidesMatch(), in their original order. The result is a new
+     * list, so adding to it or removing from it leaves data as it is, while the records in it are
+     * the same objects. It is empty, never null, when data was never set or no record passes; null
+     * entries in data are left out.
+     */
+    public List<DataBean> matchedData() {
+        List<DataBean> matched = new ArrayList<DataBean>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.sidesMatch()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A static nested class, so records can be created without a GroupPKListBean instance, and
      * each one is independent of the list that holds it.
      */
     public static class DataBean {
+
+        /**
+         * How the id field of one side relates to the nested group object of that side. An id of 0
+         * counts as never supplied.
+         */
+        public enum SideState {
+            /**
+             * Neither the id nor the group object was supplied.
+             */
+            EMPTY,
+            /**
+             * The id is set, but the group object is null.
+             */
+            MISSING_GROUP,
+            /**
+             * The group object is there, but the record's id, the object's id or both are 0.
+             */
+            MISSING_ID,
+            /**
+             * Both ids are set and they differ.
+             */
+            MISMATCHED,
+            /**
+             * Both ids are set and they are equal.
+             */
+            MATCHED
+        }
 
         /**
          * Every int field in this record reads as 0 until it is set, so a stored 0 cannot be told
@@ -83,9 +132,9 @@
          */
         private String groupId;
         /**
-         * redgroupid and bluegroupid are plain ints that are set on their own; nothing ties them
+         * redgroupid and bluegroupid are plain ints that are set on their own; no setter ties them
          * to the id inside redgroup or bluegroup, so the code that fills the record must keep them
-         * in step.
+         * in step. redgroupState() and bluegroupState() report whether it did.
          */
         private int redgroupid;
         private int bluegroupid;
@@ -226,12 +275,53 @@
             this.redgroup = redgroup;
         }
 
+        /**
+         * Compares redgroupid with the id inside redgroup, as both stand at the time of the call.
+         */
+        public SideState redgroupState() {
+            if (redgroup == null) {
+                return redgroupid == 0 ? SideState.EMPTY : SideState.MISSING_GROUP;
+            }
+            return compareIds(redgroupid, redgroup.getId());
+        }
+
         public BluegroupBean getBluegroup() {
             return bluegroup;
         }
 
         public void setBluegroup(BluegroupBean bluegroup) {
             this.bluegroup = bluegroup;
+        }
+
+        /**
+         * Compares bluegroupid with the id inside bluegroup, as both stand at the time of the
+         * call.
+         */
+        public SideState bluegroupState() {
+            if (bluegroup == null) {
+                return bluegroupid == 0 ? SideState.EMPTY : SideState.MISSING_GROUP;
+            }
+            return compareIds(bluegroupid, bluegroup.getId());
+        }
+
+        /**
+         * True only if both sides are MATCHED; a record with an empty side does not pass, so use
+         * the state of each side to tell an empty side from a faulty one.
+         */
+        public boolean sidesMatch() {
+            return redgroupState() == SideState.MATCHED
+                    && bluegroupState() == SideState.MATCHED;
+        }
+
+        /**
+         * Two ids of 0 are not a match, because 0 is also what an id reads as when it was never
+         * supplied.
+         */
+        private static SideState compareIds(int sideId, int nestedId) {
+            if (sideId == 0 || nestedId == 0) {
+                return SideState.MISSING_ID;
+            }
+            return sideId == nestedId ? SideState.MATCHED : SideState.MISMATCHED;
         }
 
         public int getPick() {
